In BaseActivity, setContentView is harder to follow than the work it does. It mixes window setup, layout inflation and title bar wiring in one body, looks up several title views that it never uses, and keeps two views in fields although nothing outlives the call. The class also carries an onDestroy override that only calls super. Please simplify this so that each step reads on its own and the leftovers are gone. Pages that extend the class must look and behave as they do today, including portrait, the white status bar and the left icon that finishes the activity.

BaseActivity's setContentView does three separate jobs in one body. It locks the orientation to portrait and colours the status bar, then it builds the view tree from activity_base plus the page's own layout, and finally it installs that tree and connects the left title icon to FinishClickListener. Nothing in the method marks where one job ends and the next begins, so a reader who only wants to know how a page ends up inside the container has to read all of it.

The method also does lookups whose results go nowhere. rl_title_root, title, iv_status and tv_status are all assigned from findViewById and never read again. They suggest that the base class manages the title text and the right-hand views, which it does not. They are also the only reason for the RelativeLayout and TextView imports, so both imports can go together with the lookups.

The two private lateinit fields have a similar problem. contentContainer and titleLeftIcon are assigned in setContentView and read a few lines later in the same call. As fields they look like state that other methods may depend on, and as lateinit they raise the question of what happens before a layout is set. Since both are private, no subclass can reach them, so a local value for the container and a direct call on the icon are enough.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs in exactly the same way, and a subclass that overrides onDestroy and calls super still reaches the AppCompatActivity implementation. onStop stays, because it does real work by flushing the log.

For the split I want setContentView to read as a short sequence: apply the window style, install the wrapped page, connect the left icon. The window part moves to a private applyWindowStyle and the inflation part to a private wrapInBaseLayout that returns the finished root view. Private functions suit this, because subclasses call setContentView and need no new hooks. Protected open steps would invite overriding that nobody needs, and they would enlarge the contract of the class for no gain.

The order of operations has to survive the split. Orientation and status bar colour are still set before anything is inflated, activity_base is still inflated before the page layout, and super.setContentView still runs before the title icon is looked up. That last point matters, because the lookup goes through the activity's findViewById, which searches the installed content view. The comment that explains this stays next to the call, but it now speaks of the left icon only, since that is the only title view still looked up.

It would be tempting to pass the container as the root when inflating the page layout, which would also make the InflateParams suppression less necessary. I avoid that because it changes the result. With a null root, the page's outermost view gets no layout params from its XML, and addView then gives it the FrameLayout defaults, which match the parent in both directions. With the container as root, a page whose outermost view declares wrap_content would start to shrink. I keep the null root and leave a comment saying why the container's defaults apply.

The other inflation detail is safe to simplify. The present code calls LayoutInflater.from(this) twice with the same activity, and one local inflater serves both calls. The two lint suppressions can now sit where they apply: SourceLockedOrientationActivity on the function that sets requestedOrientation, and InflateParams on the one that inflates with a null root. A future warning of either kind elsewhere in setContentView would then no longer be hidden.

Take RegisterAgreeActivity, which passes R.layout.activity_webview_user_agree from its onCreate. Under the present lines, the call sets portrait and the white status bar, puts the inflated page into R.id.container, installs the base layout at MATCH_PARENT by MATCH_PARENT, looks up titleLeft plus three views it ignores, and sets the listener. Under the new lines, the same layout id passes through applyWindowStyle and wrapInBaseLayout, the same tree is installed with the same MATCH_PARENT params, and only titleLeft is looked up. Pressing the icon goes through the same FinishClickListener.

A second setContentView call on the same activity is worth a thought, because the fields were overwritten each time. In both forms the call inflates a fresh base layout, replaces the content view and attaches a listener to the new icon, so losing the fields changes nothing there. The one theoretical difference concerns a base layout without titleRight or tv_right. Today the non-null declarations of iv_status and tv_status would make that fail, and afterwards it would not. activity_base probably contains both views, since pages work through this method today, so that difference should never show.

A test should pin down what subclasses rely on rather than the new helpers. With a small activity extending BaseActivity, I would check that after setContentView the requested orientation is portrait, that the page's root view is the child of R.id.container, and that its layout params are MATCH_PARENT in both directions even when its XML says wrap_content. A click on titleLeft should leave the activity finishing, assuming FinishClickListener does what its name says. Calling setContentView twice and repeating these checks would cover the replacement case.

@@ -13,11 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.tools.ClickUtils
@@ -30,9 +29,6 @@
  */
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
-    private lateinit var contentContainer: FrameLayout
-    private lateinit var titleLeftIcon : ImageView
-
     lateinit var appContext: Context
 
 
@@ -63,42 +59,45 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onStop() {
         super.onStop()
         LogUtil.appenderFlush(false)
     }
 
-    @SuppressLint("InflateParams", "SourceLockedOrientationActivity")
     override fun setContentView(layoutResID: Int) {
+        applyWindowStyle()
 
+        // The left icon is looked up only after this call, because the activity's findViewById
+        // searches the installed content view.
+        super.setContentView(wrapInBaseLayout(layoutResID), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        findViewById<ImageView>(R.id.titleLeft).setOnClickListener(FinishClickListener(this))
+    }
+
+    /**
+     * 设置竖屏和白色状态栏
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyWindowStyle() {
         // This runs on each setContentView call, so every page that sets a layout is held in
         // portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  //设置竖屏
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-        val parent = LayoutInflater.from(this)
-            .inflate(R.layout.activity_base, null, false)
-        //把页面自己的布局放入基础布局的容器中
-        contentContainer = parent.findViewById(R.id.container)
-        val rl_title_root = parent.findViewById<RelativeLayout>(R.id.title_view)
-        val innerView = LayoutInflater.from(this)
-            .inflate(layoutResID, null)
-        contentContainer.addView(innerView)
+    }
 
-        // The title views are looked up only after this call, because the activity's findViewById
-        // searches the installed content view.
-        super.setContentView(parent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        titleLeftIcon = findViewById(R.id.titleLeft)
-        val title = findViewById<TextView>(R.id.titleText)
-        val iv_status:ImageView = findViewById(R.id.titleRight)
-        val tv_status:TextView = findViewById(R.id.tv_right)
-
-        titleLeftIcon.setOnClickListener(FinishClickListener(this))
+    /**
+     * 把页面自己的布局放入基础布局的容器中，返回基础布局
+     */
+    @SuppressLint("InflateParams")
+    private fun wrapInBaseLayout(layoutResID: Int): View {
+        val inflater = LayoutInflater.from(this)
+        val parent = inflater.inflate(R.layout.activity_base, null, false)
+        val container = parent.findViewById<FrameLayout>(R.id.container)
+        // The null root leaves the page without layout params from its XML, so the container
+        // applies its defaults and the page fills it.
+        container.addView(inflater.inflate(layoutResID, null))
+        return parent
     }
 
 }
